Inviting people to a shared storage works only one address at a time. If someone pastes several addresses, the whole text is treated as a single email, both when inviting and when checking whether that person is already a member.

Accept several addresses in that same text, separated by commas, semicolons or line breaks. Invite each one once, and carry on with the rest if one fails. Report failure if any invitation failed, and refresh the member list once if any succeeded. The membership check should answer yes when any address already belongs to a member. A single address must behave exactly as today.

inviteMember hands its email parameter straight to memberService.inviteMember, and isMemberExist hands its own straight to memberDao.isMemberExist. Neither looks inside the string. A user who wants to add a small team must therefore call the feature once per person, and each successful invite triggers its own refreshMembers. That refresh swaps the whole local table for the fetched list, so five invitations mean five fetches and five table swaps, although only the last one matters.

Take the input "ana@mail.test, bo@mail.test". Today the service receives that whole text as one email, comma and space included, which it probably rejects. The membership check asks the table about the same combined text, so it probably answers false even when ana@mail.test is already stored. With the new behaviour, the service gets two calls, one with "ana@mail.test" and one with "bo@mail.test". The check asks about each address in turn and returns true as soon as one of them is found.

The obvious alternative is a separate method that takes a list of addresses. It would have to be declared on StorageMemberRepository and then adopted by every caller that wants it. Pasted text already arrives as one string, and both methods already accept a string, so reading several addresses out of it keeps the signatures intact. The constructor does not change either, so provideStorageMemberRepository, which receives a StorageMemberRepositoryImpl and returns it as StorageMemberRepository, keeps compiling. Both methods must split the text by the same rule, so I put that rule in one private helper.

The separators are the comma, the semicolon and the line feed. I leave out the plain space, because a space is more likely to be a typing slip around one address than a deliberate divider. Each piece is trimmed, which also removes the carriage return left by Windows line endings. Blank pieces are dropped and exact repeats are removed, so a trailing comma or a doubled entry does not cause an extra invitation. Repeats that differ only in letter case stay separate, because I would rather leave the question of whether two spellings are the same mailbox to the service.

A single address must not change at all. When the text holds none of the separators, the helper returns it untouched, surrounding spaces included, so " ana@mail.test" still reaches the service with its leading space. Text made only of separators, such as ",", would leave no pieces after the clean-up. In that case the helper falls back to the original text, and the service judges it as it does now. This also guarantees that the list is never empty, so inviteMember always has a result to return and I do not need to invent one.

When one of several invitations fails, I carry on with the others instead of stopping. The addresses are independent, and one mistyped entry should not hold back the people after it. The return type has room for only one outcome, so the method returns the first failed result if there is one, and otherwise the last successful one. If the first address fails and the second succeeds, the caller receives the first address's failure, and the table is still refreshed once because somebody was invited. If every invitation fails, no refresh runs, just as a failed single invite skips it today.

The cost of this choice is that the returned failure does not say which address it belongs to, and a dead connection is tried once per address. I accept both for the short lists that people paste. The calls run one after another, which keeps the order predictable. If the coroutine is cancelled halfway, the invitations already sent stand and the refresh does not happen, so the next read has to pick them up.

For isMemberExist, I considered answering true only when every address is a member. That would hide a partial overlap, and a caller that uses the check to warn before inviting would then send an invitation to an existing member. Answering true for any match is the safer reading. The alternative of silently skipping known members inside inviteMember is worse, because the check consults only the local table and that table can be out of date. Any screen that validates the format of a single email before calling the repository probably needs its own adjustment, which still has to be checked.

Tests should pin down that a lone address is passed through unchanged, including its spaces. They should also cover mixed separators with a repeat and a trailing comma, a failure followed by a success with exactly one refresh, and a total failure with none. For the membership check, a list whose second address alone is stored must give true, and a list of strangers must give false.

@@ -3,7 +3,8 @@
  * return the DAO's flow, optionally filtered by a query, and each emission is mapped to Member
  * with the current user id. Fetches, invites and deletes go to the service first, and the local
  * table is written inside suspendableMap on the service result. Reads and invites run a refresh
- * that swaps the whole table for the fetched list.
+ * that swaps the whole table for the fetched list. The email text of an invite or a membership
+ * check may hold several addresses; each is handled on its own, with one refresh per invite call.
  */
 package org.eldelin.wallet.feature.manage_storage.manage_shared_storage.data.repository
 
@@ -22,11 +23,33 @@
 import org.eldelin.wallet.feature.manage_storage.manage_group_storage.domain.model.Member
 import org.eldelin.wallet.feature.manage_storage.manage_shared_storage.domain.repository.StorageMemberRepository
 
+/**
+ * Characters that divide several addresses given in one text. A space is not among them; spaces
+ * around an address in a list are trimmed instead.
+ */
+private val ADDRESS_SEPARATORS = charArrayOf(',', ';', '\n')
+
 internal class StorageMemberRepositoryImpl(
     private val memberDao: StorageMemberDao,
     private val memberService: StorageMemberService,
     private val preferencesManager: PreferencesManager,
 ) : StorageMemberRepository {
+
+    /**
+     * Splits the text into trimmed, distinct addresses in their original order. Text without a
+     * separator is returned untouched as the only element. The list is never empty.
+     */
+    private fun splitAddresses(email: String): List<String> {
+        if (email.none { it in ADDRESS_SEPARATORS }) return listOf(email)
+
+        return email
+            .split(*ADDRESS_SEPARATORS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            // Only separators were given, so the service gets to judge the text as it stands.
+            .ifEmpty { listOf(email) }
+    }
 
     private fun getUid(): String {
         return preferencesManager.userId
@@ -66,17 +89,23 @@
         return result.map { it.map { entities -> entities.toMember(getUid()) } }
     }
 
+    /**
+     * Invites every address found in email, one after another. A failed invite does not stop the
+     * remaining ones; the first failure is returned, or a success if there was none.
+     */
     override suspend fun inviteMember(storageId: String, email: String): Result<Failure, Unit> {
-        val result = memberService.inviteMember(storageId, email)
+        val results = splitAddresses(email).map { address ->
+            memberService.inviteMember(storageId, address)
+        }
 
-        // A failed refresh does not change the returned invite result.
-        if (result.isSuccess()) refreshMembers(storageId)
+        // One refresh covers all invites. A failed refresh does not change the returned result.
+        if (results.any { it.isSuccess() }) refreshMembers(storageId)
 
-        return result
+        return results.firstOrNull { !it.isSuccess() } ?: results.last()
     }
 
     override suspend fun isMemberExist(email: String): Boolean {
-        // Checks the local table only, with no network call.
-        return memberDao.isMemberExist(email)
+        // Checks the local table only, with no network call. True if any given address is a member.
+        return splitAddresses(email).any { address -> memberDao.isMemberExist(address) }
     }
 }
